The composite list adapter has two separate copies of the logic that maps a list position to one of its parts. Most lookups share one walk over the parts. The view-type lookup has its own loop with its own header check and its own position arithmetic. If one copy changes and the other does not, headers or child rows would get view types that no longer match the rows they belong to, and recycled views would be handed to the wrong adapter. There should be one place that decides where a row lives and which view-type range its part owns. The results the list sees must stay exactly the same.

Every per-row lookup in this adapter starts by finding the part that holds a position. getItem, getItemId, isEnabled and getView do it through partAt, which walks the parts, subtracts each part's row count, and returns the part while writing the row's position within it into a one-slot out array. getItemViewType does not use partAt. It runs its own loop. That loop tests for a header with position == 0, tests adapters with position < getCount, subtracts rowsOf at the bottom, and at the same time adds up the type counts of earlier adapters.

So there are two definitions of the same walk. They agree today, but they agree by being written alike, not by sharing code. The view type is the lookup where a mismatch costs the most. ListView recycles views by type, and getView passes convertView straight to the child adapter on the promise that the types do not overlap. If a header were ever counted as more than one row, or a new kind of part were added to partAt and not to the second loop, getItemViewType would assign one adapter's types to another adapter's rows. Then a child adapter would receive a view it never created.

The only thing the second loop knows that partAt does not is the first type of each adapter's range. I want partAt to produce that as well. Then getItemViewType becomes one lookup plus an addition, like the other four methods. partAt already has an out array, so the simplest extension is a second slot: offset[0] stays the row within the part, and offset[1] becomes the running type total at the moment the part is found. This adds no new type or allocation pattern that the file does not already use.

I considered two other ways. One is to find the part with partAt and then walk the parts again to sum the type counts of the adapters before it, matching by identity. But that adds a third walk, and it gives a different answer if the same adapter instance is added twice, because the second copy would get the first copy's range. The other is to write offset[1] only when the caller passes a longer array. That leaves two shapes of the same out parameter, which is worse than what exists now. Making the array two slots everywhere costs a one-character change at each caller and keeps the contract uniform.

While I am inside partAt I will read rowsOf once per part into a local. The present loop calls it twice, once for the comparison and once for the subtraction, so every adapter's getCount runs twice per part passed. The type total has to grow only after the position check fails, so that the part that is found gets the types of the adapters before it and not its own. That is the same order the old getItemViewType loop used.

Take parts header, adapter A with 3 rows and 1 type, header, and adapter B with 2 rows and 2 types. For position 5, the present getItemViewType skips the header (5 becomes 4). It skips A, adding 1 to type and leaving 1. It skips the second header, leaving 0. It then returns 1 plus B's type for row 0. The new partAt skips the same parts in the same order and returns B with offset 0 and type base 1, so the result is again 1 plus B's type for row 0. For position 4, the old loop reaches the second header with position 0 and returns IGNORE_ITEM_VIEW_TYPE. The new partAt returns that header, and getItemViewType maps any non-adapter part to IGNORE_ITEM_VIEW_TYPE. Both give the same answer.

Empty adapters behave the same way. An adapter with zero rows fails position < 0 in both versions, and its type count is still added, so later adapters keep the ranges getViewTypeCount promises. A position at or past getCount still ends in IndexOutOfBoundsException, now thrown from partAt instead of from the end of getItemViewType. The comments that described the type arithmetic and the header's IGNORE type move with the logic into partAt and the slimmer getItemViewType, and the comment describing partAt's out parameter is updated to cover both slots.

A test should build the header, A, header, B layout with stub adapters and check getItemViewType at every position against the previous mapping: IGNORE for positions 0 and 4, 0 for positions 1 to 3, and 1 plus B's type for positions 5 and 6. It should also include a zero-row adapter between two others and confirm the later adapter's types still start after the empty one's range.

@@ -53,18 +53,25 @@
         return (part instanceof ListAdapter) ? ((ListAdapter) part).getCount() : 1;
     }
 
-    /* The part holding the row at position, and the row's position within it.
+    /* The part holding the row at position, the row's position within it, and the first view type
+     * of the part's range.
      */
     private Object partAt(int position, int[] offset) {
-        // offset is a one-slot out parameter holding the row's position within the part. For parts
-        // header, adapter of 3, header, position 4 skips 1 and then 3 rows, landing on the second
-        // header at offset 0.
+        // offset is a two-slot out parameter: offset[0] holds the row's position within the part,
+        // offset[1] the sum of the type counts of earlier adapters. For parts header, adapter of 3,
+        // header, position 4 skips 1 and then 3 rows, landing on the second header at offset 0.
+        // With adapters of 1 and 2 types, the second adapter's types start at 1.
+        int type = 0;
         for (Object part : parts) {
-            if (position < rowsOf(part)) {
+            int rows = rowsOf(part);
+            if (position < rows) {
                 offset[0] = position;
+                offset[1] = type;
                 return part;
             }
-            position -= rowsOf(part);
+            position -= rows;
+            if (part instanceof ListAdapter)
+                type += ((ListAdapter) part).getViewTypeCount();
         }
         // Reached only for a position at or beyond getCount.
         throw new IndexOutOfBoundsException();
@@ -80,7 +87,7 @@
 
     @Override
     public Object getItem(int position) {
-        int[] offset = new int[1];
+        int[] offset = new int[2];
         Object part = partAt(position, offset);
         // A header's item is its title text.
         return (part instanceof ListAdapter) ? ((ListAdapter) part).getItem(offset[0]) : ((TextView) part).getText();
@@ -88,7 +95,7 @@
 
     @Override
     public long getItemId(int position) {
-        int[] offset = new int[1];
+        int[] offset = new int[2];
         Object part = partAt(position, offset);
         return (part instanceof ListAdapter) ? ((ListAdapter) part).getItemId(offset[0]) : ((View) part).getId();
     }
@@ -102,7 +109,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int[] offset = new int[1];
+        int[] offset = new int[2];
         Object part = partAt(position, offset);
         // Header rows are always disabled, while adapter rows keep whatever enabled state their
         // own adapter gives them.
@@ -124,29 +131,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // type adds up the type counts of earlier adapters, so each adapter gets its own range.
-        // With adapters of 1 and 2 types, the second adapter's types become 1 and 2.
-        int type = 0;
-        for (Object part : parts) {
-            if (part instanceof ListAdapter) {
-                ListAdapter adapter = (ListAdapter) part;
-                if (position < adapter.getCount())
-                    return type + adapter.getItemViewType(position);
-                type += adapter.getViewTypeCount();
-            } else if (position == 0) {
-                // This type keeps the list from recycling the single header view into another row,
-                // and from handing the header a recycled view.
-                return IGNORE_ITEM_VIEW_TYPE;
-            }
-            // Steps past this part the same way partAt does.
-            position -= rowsOf(part);
-        }
-        throw new IndexOutOfBoundsException();
+        int[] offset = new int[2];
+        Object part = partAt(position, offset);
+        // An adapter's own types are shifted to the start of its range, so each adapter keeps to
+        // its own types. A header's type keeps the list from recycling the single header view into
+        // another row, and from handing the header a recycled view.
+        return (part instanceof ListAdapter) ? offset[1] + ((ListAdapter) part).getItemViewType(offset[0]) : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int[] offset = new int[1];
+        int[] offset = new int[2];
         Object part = partAt(position, offset);
         // convertView goes straight to the child adapter. Because the view types do not overlap,
         // any view recycled for this row came from the same adapter and type.
